A timed badge set on a view that is not in a window starts a countdown at once, then gets another on attach. In lists this wastes work on every bind, and ticks can continue for badges nobody sees. Countdowns should run only while the badge is on screen.

In startTimer, any timed badge that has not ended and falls within maxTimeToUseTimer gets a new CoroutineCountDownTimer that is started immediately, whether or not the view is in a window. As the header says, attaching restarts the countdown. Adapters and view holders call setBadge while binding, which probably happens before the row is attached, so the first timer is built only to be thrown away moments later. If a badge is set after a detach, it is worse: the cancel that detaching performs has already happened, so that timer keeps rewriting text off screen until the view is attached or given another badge.

I hold the countdown back at the point where it would be created. An extra branch on isAttachedToWindow leaves startTimer before the remaining time is computed, and the existing restart on attach picks the badge up. Skipping a rebind of an equal badge is another option, but it would not help a recycled row that receives a different badge, and it would leave the off-screen ticking in place.

The order of the branches matters. The isAfter check stays first, so a badge that has already ended still gives way to its nextBadge even outside a window. Take a badge ending at 10:30:00, set at 10:00:00 on an unattached view that is attached two seconds later. Today the set starts a timer for 1 800 000 ms and the attach starts another for 1 798 000 ms; afterwards only the second exists. A badge that ended at 10:00:00 and is set at 10:05:00 moves to its nextBadge in both cases.

One difference is observable: an unattached view shows no remaining time, and a badge whose end passes while it waits is replaced on attach. Tests should pin down that setting a running badge on an unattached view starts no countdown, that attaching starts one, and that an ended badge is replaced without a window. The header comment needs to state the new rule as well.

@@ -4,7 +4,9 @@
  * measures the gap from server time to the badge's until instant and runs a
  * CoroutineCountDownTimer whose ticks rewrite the text as the name plus the remaining time. When
  * the countdown ends, the badge is replaced by its nextBadge through setBadge, so timed badges can
- * chain. Attaching to a window restarts the countdown and detaching cancels it.
+ * chain. The countdown runs only while the view is attached to a window: attaching restarts it from
+ * current server time, detaching cancels it, and a running badge set outside a window waits for the
+ * next attach.
  */
 package pl.prilatro.obvolor.portal.views
 
@@ -167,7 +169,15 @@
 
         when {
             now.isAfter(until) -> {
+                // Checked before attachment, so an ended badge gives way to its nextBadge even
+                // outside a window.
                 handleOnTimerFinished(ui)
+            }
+            // Ticks outside a window would only rewrite text nobody sees, and a view bound before
+            // it is attached would build a timer just to replace it. onAttachedToWindow calls
+            // startTimer again with a fresh reading of server time.
+            !isAttachedToWindow -> {
+                return
             }
             else -> {
                 val millis = Duration.between(now, until).toMillis()
